The run script keeps a single shared "newest final answer" and later steps read values from it, such as the public key after createKeyPair and the signature after signChallenge. If a step has not answered yet, or answers later than expected, the script silently reads the previous step's answer. It then fails with a confusing null error far from the cause, or verifies the wrong data. A late answer from the cancelled prompt can also overwrite the shared answer during an unrelated later section. Each step's values should come from that step's own answer, and a missing answer should fail clearly, naming the step.

Today every call() funnels its final answer into one field, last, and every invoke replaces whatever was there. The run reads last.getJSONObject("data").getString("publicKey") right after createKeyPair, and it reads the "signature" the same way after signChallenge and a main-looper idle. Both reads assume the answer in last belongs to the step just made. Nothing checks that. When the module answers through a posted callback, or not at all, last still holds the previous step's answer.

Two examples show what goes wrong. If createKeyPair has not answered when its line returns, last is the first getState answer, and publicKey becomes whatever that answer carries under data, most likely null. The failure then surfaces much later in confirmEnrollment or in Base64 decoding, nowhere near createKeyPair. If the fingerprint success does not finish signChallenge before the idle, last is still confirmEnrollment's answer. Then getJSONObject("data") or getString("signature") yields null, and the getString call on a null data object or Base64.getUrlDecoder().decode throws a NullPointerException that says nothing about which step failed to answer.

There is a second, quieter form of the same confusion. The second signChallenge is left running and then cancelled. Its own final answer probably arrives through the main looper. Nothing idles the looper until the Qiyu section, so that answer would be printed there under the heading "signChallenge" and would overwrite last long after the signing steps ended. With a single shared slot, nothing ties an answer to the call that produced it.

The fix I want gives each call() its own holder. call() creates an AtomicReference<JSONObject>, the callback's invoke stores into that reference instead of the field, and call() returns the reference. Progress answers through invokeAndKeepAlive are still only printed, so the holder waits for the final answer exactly as last did. The field last goes away, together with its javadoc, because nothing should read a shared answer anymore. It is private and no other code can depend on it.

For reading values, I add a small static helper, field(name, answer, key). It takes the step name, that step's holder and the key inside "data". It throws IllegalStateException when the holder is empty ("createKeyPair has not answered"), or when the data object or the key is missing, and the message includes the whole answer. IllegalStateException is already what call() throws for a method without @UniJSMethod, so the error style stays consistent. The two reads become field("createKeyPair", created, "publicKey") and field("signChallenge", signed, "signature").

I considered keeping last and just resetting it to null at the start of each call(). That catches the missing-answer case, but it still lets a late answer from an earlier call land in last and be read as the current step's answer. The cancelled prompt is exactly that case. A per-call holder closes both holes without adding any bookkeeping.

I also add one main-looper idle right after cancelAuthentication. That way the cancelled prompt's own answer, if it is posted, is delivered and printed while the signing steps are still running, instead of showing up in the middle of the Qiyu output. This does not change what any step sends. It only changes where in the output that answer appears. Whether the module posts the cancel answer at all still has to be checked, but idling an empty looper is harmless.

The calls whose answers are not read, getState, confirmEnrollment, the second signChallenge, cancelAuthentication and deleteKeyPair, simply ignore the returned holder, and their printing is unchanged. The printed "name -> data" and "name (progress) -> data" lines stay the same. So does the signature-verification line. It now receives its bytes from the signChallenge holder.

The file's header comment says call() saves each final answer in last and that nothing is asserted. Both become false. The run now fails when a step whose values are read has not answered. I rewrite that part of the header and the comments at the two reads and on the progress callback. The cast in invoke still assumes every final answer is a JSONObject, and that comment stays true.

A test around this should pin down three things. A step that never calls invoke makes the run fail with its own name rather than a null error downstream. The signature checked is the one produced by the first signChallenge and no other answer. The cancelled prompt's answer appears before the deleteKeyPair output.

@@ -1,9 +1,11 @@
 /*
  * Drives one run under Robolectric and prints each result; only the signature check computes a
- * verdict, and nothing is asserted. It first sets up the app, an activity, a keystore provider, a
- * badge provider and a fingerprint sensor with one enrolled finger. It then loads the plugin
- * module named in package.json and calls its script methods through call(), which saves each final
- * answer in last so that later steps can read values such as the public key. After that it feeds a
+ * verdict, and nothing is asserted beyond the presence of the answers that later steps read. It
+ * first sets up the app, an activity, a keystore provider, a badge provider and a fingerprint
+ * sensor with one enrolled finger. It then loads the plugin module named in package.json and calls
+ * its script methods through call(), which hands back a holder for that call's own final answer, so
+ * that later steps read values such as the public key from the step that produced them and fail,
+ * naming that step, when it has not answered. After that it feeds a
  * token to the HMS service, delivers a notification while the app is in the background, exercises
  * the CommonUtil helpers and replays a camera permission request.
  */
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the hosts once through every job (uni-app, HMS Core, Getui, the app, Qiyu) and prints what
@@ -74,10 +77,6 @@
      * Created by reflection from package.json; call() invokes its methods.
      */
     private UniDestroyableModule module;
-    /**
-     * Holds the newest final answer, replaced on each invoke; progress answers leave it unchanged.
-     */
-    private JSONObject last;
 
     @Test
     public void run() throws Exception {
@@ -110,9 +109,9 @@
         JSONObject scope = JSON.parseObject("{\"environment\":\"prod\",\"appCode\":\"customer\"}");
         call("getState", new JSONObject().fluentPut("scope", scope));
         // The answer carries a pending key whose unpadded base64url X.509 public key is read from
-        // last and reused in every later step.
-        call("createKeyPair", new JSONObject().fluentPut("scope", scope).fluentPut("subjectType", "CUSTOMER").fluentPut("subjectId", "1001"));
-        String publicKey = last.getJSONObject("data").getString("publicKey");
+        // this call's own answer and reused in every later step.
+        AtomicReference<JSONObject> created = call("createKeyPair", new JSONObject().fluentPut("scope", scope).fluentPut("subjectType", "CUSTOMER").fluentPut("subjectId", "1001"));
+        String publicKey = field("createKeyPair", created, "publicKey");
         // Registers the key as credential 42, the id that every later signing request names.
         call("confirmEnrollment", new JSONObject().fluentPut("scope", scope).fluentPut("credentialId", "42").fluentPut("publicKey", publicKey));
 
@@ -120,11 +119,11 @@
         byte[] payload = payload(requestId);
         // With progress reporting on, the failed touch below arrives through invokeAndKeepAlive
         // and the success ends the call through invoke.
-        call("signChallenge", signOptions(scope, requestId, payload, publicKey).fluentPut("reportAuthenticationProgress", true));
+        AtomicReference<JSONObject> signed = call("signChallenge", signOptions(scope, requestId, payload, publicKey).fluentPut("reportAuthenticationProgress", true));
         sensor.authenticationFails();
         sensor.authenticationSucceeds();
         // Idling the main looper delivers the sensor callbacks before the signature is read from
-        // last.
+        // this signChallenge's own answer; reading it fails if that call has not answered.
         shadowOf(Looper.getMainLooper()).idle();
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         // Decodes the public key as X.509 and checks the returned signature over the exact payload
@@ -132,12 +131,15 @@
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.getUrlDecoder().decode(publicKey))));
         verifier.update(payload);
         System.out.println("signature verified with the public key: "
-                + verifier.verify(Base64.getUrlDecoder().decode(last.getJSONObject("data").getString("signature"))));
+                + verifier.verify(Base64.getUrlDecoder().decode(field("signChallenge", signed, "signature"))));
         String second = UUID.randomUUID().toString();
         // Leaves a second prompt running so that cancelAuthentication has a live requestId to
         // cancel.
         call("signChallenge", signOptions(scope, second, payload(second), publicKey));
         call("cancelAuthentication", new JSONObject().fluentPut("scope", scope).fluentPut("requestId", second));
+        // Idling the main looper delivers the cancelled prompt's own final answer here, inside the
+        // signing steps, instead of during a later step's idle.
+        shadowOf(Looper.getMainLooper()).idle();
         call("deleteKeyPair", new JSONObject().fluentPut("scope", scope).fluentPut("publicKey", publicKey).fluentPut("credentialId", "42"));
         // The credential has been deleted, so this getState is expected to show no credential.
         call("getState", new JSONObject().fluentPut("scope", scope));
@@ -196,28 +198,46 @@
         System.out.println("Qiyu onDenyEvent: " + event.onDenyEvent(activity, entry));
     }
 
-    /** Calls an exposed module method as the uni-app host does, printing every answer. */
-    private void call(String name, JSONObject options) throws Exception {
+    /**
+     * Calls an exposed module method as the uni-app host does, printing every answer and returning
+     * a holder that receives only this call's final answer.
+     */
+    private AtomicReference<JSONObject> call(String name, JSONObject options) throws Exception {
         // getMethod finds only a public method taking (JSONObject, JSCallback); any other name
         // throws NoSuchMethodException.
         Method method = module.getClass().getMethod(name, JSONObject.class, JSCallback.class);
         // Refuses methods that lack @UniJSMethod, so only methods the host could call from script
         // are reached.
         if (!method.isAnnotationPresent(UniJSMethod.class)) throw new IllegalStateException(name);
+        // Each call gets its own holder, so a step that has not answered yet is never read as the
+        // answer of an earlier step, and a late answer lands only in the holder of its own call.
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         method.invoke(module, options, new JSCallback() {
             @Override
             public void invoke(Object data) {
                 // The cast assumes that every final answer is a JSONObject.
-                last = (JSONObject) data;
+                answer.set((JSONObject) data);
                 System.out.println(name + " -> " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                // Progress answers are only printed, so last keeps the previous final answer.
+                // Progress answers are only printed, so the holder keeps waiting for the final
+                // answer.
                 System.out.println(name + " (progress) -> " + data);
             }
         });
+        return answer;
+    }
+
+    /** Reads one string from the data of a call's final answer, failing when any part is missing. */
+    private static String field(String name, AtomicReference<JSONObject> answer, String key) {
+        JSONObject result = answer.get();
+        if (result == null) throw new IllegalStateException(name + " has not answered");
+        JSONObject data = result.getJSONObject("data");
+        String value = data == null ? null : data.getString(key);
+        if (value == null) throw new IllegalStateException(name + " answered without data." + key + ": " + result);
+        return value;
     }
 
     /** signChallenge's options for credential 42. */
